The list parser re-queues list pages that have already been crawled. Every anchor in a page's pager becomes a new list task, including links back to earlier pages and the "next" link that repeats a numbered page. Two pages that link to each other keep queuing each other, so the crawl does not terminate and the stats file gets the same page's lines again and again. The same happens with sub-forum links. Each list page, whether it comes from the pager or a sub-forum, should be queued at most once per JVM, across all worker threads. Item tasks and totalNum should stay as they are.

Today getListPage reads the first div with class pg and turns every anchor in it into a list task. Its own comment says this includes pages already seen, and that nothing removes duplicates. getSubList works the same way for the first link in each sub-forum cell. Neither looks at anything that records which list URLs have already been queued or parsed. The only state shared between calls is totalNum.

Follow what that does over two pages. Say page 1's pager holds anchors to pages 2 and 3 plus a next link that also points to page 2. Under the present lines page 1 queues three list tasks, and page 2 is queued twice. When page 2 is parsed, its pager probably holds page 1, page 3 and a next link to page 3. That queues three more tasks, one of them back to page 1, which then queues 2 and 3 again. Nothing breaks this cycle. Unless the queue removes duplicates itself, which I can't rely on from here and would still have to check, the crawl keeps revisiting the same handful of pages. getReplys2Clicks appends to huafenInfoCount each time, so the stats file fills with repeated lines for the same list URLs.

The fix belongs in this parser. It is the only place that decides which list URLs become tasks, and it already runs every queued or written URL through HuafenUtils.formatUrl, so there is one canonical form to compare. I'll keep a JVM-wide set of formatted list URLs next to totalNum. Before a pager or sub-forum link is queued, it gets recorded. If it was already in the set, it is skipped. Worker threads share this parser through the factory's single instance and can run at the same time. So the set has to be thread-safe, and the check and the insert must be one atomic step. Collections.newSetFromMap over a ConcurrentHashMap does that: add returns false when another thread got there first, so when two threads race on the same link, exactly one of them queues it.

I considered a synchronized HashSet or a lock around the queuing loops. The concurrent set gives the same guarantee without serialising whole parses. It also matches the style of the existing AtomicLong. Another option is to filter in WorkQueue. But that queue is shared with item tasks and other parsers I know nothing about, and the task only asks about list pages. Keeping the change local leaves item tasks exactly as they are. Thread links are still queued once per occurrence, and totalNum still counts hrefObjs.length, not something filtered.

Marking only the links a page emits is not enough. The page being parsed has to be marked too. Otherwise page 2's link back to page 1 still queues page 1 once, because page 1 arrived as an entrance task and was never recorded. So parseHtml records the formatted URL of the task it is parsing right after cleaning. It does this before any of the helpers run. I format task.getUrl() rather than using it raw because pager links go through formatUrl, and the two forms have to match. This assumes formatUrl leaves an already formatted URL unchanged, which is probably true for a function meant to make hrefs absolute. If it isn't, the only cost is one extra visit to the entrance page, not a loop.

There are two edge cases around null. A task without a URL must not make parseHtml throw where today it only logs "null". So that mark happens only when task.getUrl() is not null. The other case is a formatted URL that comes back null. ConcurrentHashMap rejects null keys. In getSubList that NullPointerException would escape the XPatherException catch and propagate out of parseHtml, which is a new failure mode. So the helper that records a URL treats null as new and lets it through. That link is then queued exactly as it is today. I'd rather not silently drop links here, since that is a separate behaviour change.

With the new lines, the two-page example goes like this. Parsing page 1 records page 1. Its pager records and queues pages 2 and 3, and the repeated next link to page 2 is skipped, so two list tasks instead of three. Parsing page 2 finds page 2 already recorded. Its anchors to page 1, page 3 and the next link to page 3 are all already in the set, so it queues nothing. Page 3 behaves the same way, and the crawl of this forum ends once its pages are exhausted. Each of those pages is parsed once, so getReplys2Clicks writes each page's lines once per run.

Sub-forums get the same treatment. A sub-forum's first page is queued once even if several parent pages list it. If the sub-forum page links back to its parent, the parent is already recorded and is skipped. The order of the helpers in parseHtml doesn't change. getListPage still runs before getSubList, so a URL that shows up in both places is queued by whichever runs first on the first page that mentions it.

The log lines change a little. Right now they report hrefs.length and objs.length as if every anchor became a task. I'll keep the existing wording and counts and append the number of new list tasks actually queued. That way the logs show both how many links were found and how many were new, and anyone grepping for the old prefix still finds it.

Several comments become false and need mending. The file header says totalNum is the only state shared across calls, and that is no longer true. The class javadoc says a list task is queued per pager link and per sub-forum link. The comment in getListPage says duplicates are not removed. And getSubList says it queues the first link of each cell unconditionally. The comment in getReplys2Clicks about repeated runs appending stays accurate, because the set only lives for one JVM and the file is still appended to across runs.

Memory grows with the number of distinct list pages in one JVM. For a forum crawl that is bounded by the number of list pages on the site, which is small next to the item tasks. I won't add eviction. The set also won't merge one page reached by two different URL forms, for example a static path and a query-string form. That stays possible, but it is bounded and cannot loop forever. Each form is visited at most once.

A test should parse two small list pages whose pg blocks point at each other. It should then check that each list URL reaches WorkQueue exactly once and that parsing the second page queues no list tasks. It should also check that a repeated next link on one page yields a single task, and that thread links are still queued and counted in totalNum as before. The set is static and lives for the whole JVM, so such tests should use URLs unique to each case. Otherwise an earlier test's marks would leak into a later one.

@@ -3,7 +3,8 @@
  * page once, queues the thread links, then passes the same tree to getListPage, getSubList and
  * getReplys2Clicks in that order. Each helper catches its own XPath errors, so an XPath failure in
  * one does not stop the next. Every URL queued or written here goes through HuafenUtils.formatUrl
- * first, and totalNum is the only state shared across calls.
+ * first. totalNum and the set of list URLs already seen are the only state shared across calls, and
+ * a list URL already seen is never queued again.
  */
 package com.seltanix.tmptask.huafen.parser;
 
@@ -17,7 +18,10 @@
 import com.seltanix.tmptask.huafen.HuafenUtils;
 import com.seltanix.utils.httpclient.MyCrawler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,7 @@
 
 /**
  * Parses a forum list page. It queues an item task per thread link and a list task per pager link
- * and per sub-forum link, and appends view and reply counts to a file.
+ * and per sub-forum link not yet seen in this JVM, and appends view and reply counts to a file.
  */
 public class HuaFenListParser implements Iparser {
 	/**
@@ -39,12 +43,34 @@
 	private static Logger log = Logger.getLogger(HuaFenListParser.class);
 	public static Pattern pList = Pattern
 			.compile("<a\\s+?class=\"s xst\"[\\s\\S]*?href=\"(.*?)\"");
+	/**
+	 * Formatted URLs of list pages that have been parsed or queued as list tasks in this JVM.
+	 * Shared by every worker thread, so a pager or sub-forum link is queued at most once.
+	 */
+	private static final Set<String> seenListUrls = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Records a formatted list URL and tells whether it was new. A null URL cannot be recorded,
+	 * so it is reported as new and handled exactly as before.
+	 */
+	private static boolean markListUrl(String formattedUrl) {
+		if (formattedUrl == null) {
+			return true;
+		}
+		return seenListUrls.add(formattedUrl);
+	}
 
 	@Override
 	public Map<String, Object> parseHtml(String html, Task task) {
 		try {
 			HtmlCleaner cleaner = new HtmlCleaner();
 			TagNode root = cleaner.clean(html);
+			// The page being parsed counts as seen, so links back to it from its pager or its
+			// sub-forums are not queued again.
+			if (task.getUrl() != null) {
+				markListUrl(HuafenUtils.formatUrl(task.getUrl()));
+			}
 			// Only the first matching table is searched for thread links.
 			Object[] tableObjs = root.evaluateXPath("//table[@id='threadlisttableid']");
 			// A page without the thread table has no thread links, but its pager and sub-forum
@@ -117,19 +143,26 @@
 				return;
 			}
 			TagNode table = (TagNode) objs[0];
-			// Takes only the first link of each sub-forum cell and queues it as a list task.
+			// Takes only the first link of each sub-forum cell and queues it as a list task,
+			// unless that list URL has already been seen in this JVM.
 			objs = table.evaluateXPath("//td[@class='fl_g']/dl[1]/dt[1]/a[1]");
+			int queued = 0;
 			for (Object obj : objs) {
 				TagNode a = (TagNode) obj;
-				String subUrl = a.getAttributeByName("href");
+				String subUrl = HuafenUtils.formatUrl(a.getAttributeByName("href"));
+				if (!markListUrl(subUrl)) {
+					continue;
+				}
 				Task itemTask = new Task();
-				itemTask.setUrl(HuafenUtils.formatUrl(subUrl));
+				itemTask.setUrl(subUrl);
 				// Queued as list tasks, the same type as pager links, not as item tasks.
 				itemTask.setType(Constants.TASK_TYPE_LIST);
 				WorkQueue.putTask(itemTask);
+				queued++;
 				log.info("get sublisturltask:" + JsonUtils.toJSONString(itemTask));
 			}
-			log.info(Utils.getCurrentThreadName() + "url:" + url + " get sublist task count is " + objs.length);
+			log.info(Utils.getCurrentThreadName() + "url:" + url + " get sublist task count is " + objs.length
+					+ ", new list tasks " + queued);
 		} catch (XPatherException e) {
 			e.printStackTrace();
 			log.error("error url : " + url);
@@ -138,22 +171,29 @@
 
 	private void getListPage(TagNode root, String url) {
 		try {
-			// Only the first pg block is read, and every anchor in it becomes a new list task,
-			// including pages already seen; nothing here removes duplicates.
+			// Only the first pg block is read. The pager links back to pages already seen and
+			// repeats the next page, so only list URLs not yet seen in this JVM become tasks.
 			Object[] objs = root.evaluateXPath("//div[@class='pg']");
 			if (objs == null || objs.length == 0) {
 				log.info(Utils.getCurrentThreadName() + " url:" + url + ".no page!");
 				return;
 			}
 			Object[] hrefs = ((TagNode) objs[0]).evaluateXPath(".//a");
+			int queued = 0;
 			for (int i = 0; i < hrefs.length; i++) {
 				String tempUrl = ((TagNode) hrefs[i]).getAttributeByName("href");
+				String listUrl = HuafenUtils.formatUrl(tempUrl);
+				if (!markListUrl(listUrl)) {
+					continue;
+				}
 				Task task = new Task();
-				task.setUrl(HuafenUtils.formatUrl(tempUrl));
+				task.setUrl(listUrl);
 				task.setType(Constants.TASK_TYPE_LIST);
 				WorkQueue.putTask(task);
-			}
-			log.info(Utils.getCurrentThreadName() + " url:" + url + ".get list page size is " + hrefs.length);
+				queued++;
+			}
+			log.info(Utils.getCurrentThreadName() + " url:" + url + ".get list page size is " + hrefs.length
+					+ ", new list tasks " + queued);
 		} catch (XPatherException e) {
 			e.printStackTrace();
 			log.error(Utils.getCurrentThreadName() + " the error url is " + url);
